The Atlas sites screen tests are hard to read and leave gaps. Fields and row buttons are picked by bare numbers, and the same number means different things on different rows. Nothing valid is ever typed into the US or direct input. Many waits look at one saved list, so a domain left behind in another list goes unnoticed. The reopening case keeps the first screen alive next to the second.

Make the tests say which section and button they use, compare all three site lists, cover all four inputs and really reopen the screen. Keep every existing check.

The tests address the screen by position. `type(2, " Example.COM ")` followed by `add(2).performClick()` means "add this to the VPN list", but only a reader who remembers the comment above `type` knows that. The row buttons are worse, because one index has several meanings. `rowButton("1. DE", 0)` is the up button of a country row, `rowButton("example.com", 0)` in the normalizing case moves a domain between VPN and direct, and the same call in the reopening case removes a site from a country.

That ambiguity is the root of the other gaps. When a call does not say which section it touches, it is easy to miss that a section is never touched. Looking at the numbers in use, 1 is DE, 2 is VPN, and 3 is direct, where the only text typed is "not a domain". Input 0, the US one, gets no text at all. So nothing here proves that a valid domain typed under US ends up under US, or that one typed under direct ends up in `atlasDirectDomains`.

The waits have a matching weakness. After the first add, the condition is `Settings.atlasVpnDomains == setOf("example.com")`. Suppose a faulty screen saved `example.com` to the VPN set and also to the direct set. The present condition is true at once and the test moves on. What I want is a wait over all three lists, where a list I do not mention must be empty. With that, VPN `{example.com}` plus direct `{example.com}` never satisfies a call that names only `vpn`, and the wait fails after its 5 seconds.

The reopening case has a subtler problem. It calls `ActivityScenario.launch(MainActivity::class.java)` a second time without closing the first scenario, then waits until `example.com` appears in 2 nodes. Two is the number to expect only because both screens are alive and each shows the row once. The count does show that the second screen has the domain, but the click that follows takes the first match, which may well sit on the old screen. The removal is then not proven on the reopened one.

To fix that I let `open()` return the scenario it launches. The case keeps the first one, closes it after the save has been observed, and calls `open()` again. The expected count becomes 1. For the same input, `example.com` saved under DE, the present lines expect 2 nodes and click whichever comes first, while the new lines expect 1 node that can only come from the saved values. This is not a weaker check: if the closed screen somehow lingered the count would be 2 and the wait would fail, and if the new screen showed nothing it would be 0 and fail too.

I considered storing the scenario in a property and closing it after every test. That would be tidier in a general sense, but it changes the teardown of all cases for a need that only one of them has. Returning the scenario keeps the change local, and cases that call `open()` as a statement simply ignore the result.

For the inputs I use a small private enum, `Input`, with US, DE, VPN and DIRECT in screen order, and its ordinal serves as the index. The alternative is to find each field through a label such as "Always DE", but I do not know how the labels and fields are nested in the layout, and a matcher built on a guess would be more brittle than the documented order. The existing pairing, where add button n belongs to text input n, carries over unchanged.

The price of ordinals is that an extra field on the screen would shift everything silently. I therefore have the new case that visits every input also assert that the number of editable fields equals the number of enum values, which is 4. If a fifth field appears, the failure names the mismatch instead of showing up as a domain in the wrong list.

For the rows I keep `rowButton` as the single place that knows the matcher, and put thin names on top: `upButton` and `downButton` for country rows, `swapButton` and `removeButton` for VPN and direct rows, and `countryRemoveButton` for a site under a country. The last one shares index 0 with `swapButton`, and that is exactly why it needs its own name. Typing and pressing add almost always go together, so `submit` does both. `type` and `add` stay separate because the disabled check on the empty VPN field needs the button alone.

The combined wait, `waitForSites`, takes countries as pairs such as `"US" to "us.example"` and encodes them with `AtlasRouting.encode`, as the cases already do. I build on `waitFor` rather than asserting directly, since saving is asynchronous and a swap may write two lists one after the other. Polling until all three agree tolerates the moment in between without accepting a wrong final state.

The case for every input goes US, DE, VPN, direct with a different domain each time, and waits after each step. Submitting all four in a burst would be shorter, but the saves run on the IO dispatcher and I would be testing their ordering rather than the routing of each field. Step by step, each wait also states that earlier entries survive: after the VPN step, both country sites must still be there.

A second new case covers the direct list as the place a domain is taken from. The present reopening case starts with the domain in the VPN set and under US, never in direct. I start with `moved.example` and `kept.example` both direct, and `moved.example` also under DE, then add it under US. The expected result is direct `{kept.example}` and only the US entry for the other. Swapping `kept.example` afterwards shows that a row button acts on its own domain while the country site is left alone.

For invalid input, the error text and the text staying in the field are both checked today, but nothing looks at what was saved. Asserting emptiness right after the click could pass before a faulty save arrives. Instead I replace the rejected text with `corrected.example`, add it, and wait for direct to hold exactly that. Had "not a domain" been saved, the set would hold two entries and never match. It also pins that the field is still usable after an error.

The service case keeps its pause and its exact expectations on `ProxyService.reloads`. Its first wait only asks that the VPN set is not empty, so I make it name `stopped.example`, and after the second add I wait for both domains before the single-reload check. Nothing outside the tests changes. What I still have to confirm by running them is that closing a scenario takes its nodes out of the tree, which I expect, and that the screen is tall enough for the direct input once three rows have been added above it, which the `h2000dp` qualifier probably ensures.

@@ -3,8 +3,9 @@
  * to Settings. Before each test, profile 1 is written with outbounds US, DE and direct and then
  * selected, so the screen has the countries US and DE. Afterwards ProxyService's status and
  * recorded reloads are reset, since every test shares them. Nodes are found by role and sibling
- * text, so the helpers depend on screen order. Saved values change off the main thread and are
- * polled in real time through waitFor.
+ * text, so the helpers depend on screen order; Input and the row button helpers give the
+ * positions names. Saved values change off the main thread and are polled in real time through
+ * waitFor.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
@@ -53,22 +54,40 @@
         ProxyService.reloads.clear()
     }
 
-    private fun open() {
-        ActivityScenario.launch(MainActivity::class.java)
+    private fun open(): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         waitFor { compose.onAllNodesWithText("Always DE").fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    // Domain inputs in screen order: US, DE, VPN, direct.
-    private fun type(input: Int, text: String) = compose.onAllNodes(hasSetTextAction())[input].performTextInput(text)
+        return scenario
+    }
+
+    // Domain inputs in screen order; the ordinal is the index of the text field.
+    private enum class Input { US, DE, VPN, DIRECT }
+
+    private fun type(input: Input, text: String) = compose.onAllNodes(hasSetTextAction())[input.ordinal].performTextInput(text)
 
     /**
      * The add buttons are the buttons beside a text field, minus "Add app", so index n pairs with
      * text input n.
      */
-    private fun add(input: Int) = compose.onAllNodes(button and hasAnySibling(hasSetTextAction()) and !hasText("Add app"))[input]
+    private fun add(input: Input) =
+        compose.onAllNodes(button and hasAnySibling(hasSetTextAction()) and !hasText("Add app"))[input.ordinal]
+
+    private fun submit(input: Input, text: String) {
+        type(input, text)
+        add(input).performClick()
+    }
 
     private fun rowButton(row: String, index: Int) =
         compose.onAllNodes(button and hasAnySibling(hasText(row)), useUnmergedTree = true)[index]
+
+    // Rows of the country order: up, then down.
+    private fun upButton(row: String) = rowButton(row, 0)
+    private fun downButton(row: String) = rowButton(row, 1)
+
+    // Rows of the VPN and direct sets: swap, then remove. A site under a country starts with remove.
+    private fun swapButton(domain: String) = rowButton(domain, 0)
+    private fun removeButton(domain: String) = rowButton(domain, 1)
+    private fun countryRemoveButton(domain: String) = rowButton(domain, 0)
 
     // Saving runs on the IO dispatcher, so this waits in real time, not on Robolectric's clock.
     private fun waitFor(condition: () -> Boolean) {
@@ -81,6 +100,16 @@
         }
     }
 
+    // Waits until the saved site lists hold exactly these domains; a list left out must be empty.
+    private fun waitForSites(
+        vpn: Set<String> = emptySet(),
+        direct: Set<String> = emptySet(),
+        countries: Set<Pair<String, String>> = emptySet(),
+    ) {
+        val encoded = countries.map { (country, domain) -> AtlasRouting.encode(country, domain) }.toSet()
+        waitFor { Settings.atlasVpnDomains == vpn && Settings.atlasDirectDomains == direct && Settings.atlasCountrySites == encoded }
+    }
+
     @Test
     fun opensWithTheSavedOrderAndMovingACountrySavesIt() {
         // XX is not a country of the profile and DE repeats, so the shown order is DE, then the
@@ -89,13 +118,13 @@
         open()
         compose.onNodeWithText("Atlas sites").assertExists()
         // The first row cannot move up and the last cannot move down.
-        rowButton("1. DE", 0).assertIsNotEnabled()
-        rowButton("2. US", 1).assertIsNotEnabled()
-        rowButton("1. DE", 1).performClick()
+        upButton("1. DE").assertIsNotEnabled()
+        downButton("2. US").assertIsNotEnabled()
+        downButton("1. DE").performClick()
         compose.onNodeWithText("1. US").assertExists()
         // US then DE is the config's own order, which is expected to be saved as an empty string.
         waitFor { Settings.atlasWorldOrder == "" }
-        rowButton("1. US", 1).performClick()
+        downButton("1. US").performClick()
         // Any other order is saved as the country codes joined by newlines.
         waitFor { Settings.atlasWorldOrder == "DE\nUS" }
     }
@@ -103,42 +132,70 @@
     @Test
     fun addingNormalizesSavesAndSwapsAndInvalidInputShowsTheError() {
         open()
-        // Index 2 is the VPN input; its add button stays disabled while the field is empty.
-        add(2).assertIsNotEnabled()
-        type(2, " Example.COM ")
-        add(2).performClick()
+        // The add button stays disabled while its field is empty.
+        add(Input.VPN).assertIsNotEnabled()
+        submit(Input.VPN, " Example.COM ")
         compose.onNodeWithText("example.com").assertExists()
-        waitFor { Settings.atlasVpnDomains == setOf("example.com") }
-        // The first row button moves the domain between the VPN and direct sets; the second
-        // removes it.
-        rowButton("example.com", 0).performClick()
-        waitFor { Settings.atlasDirectDomains == setOf("example.com") && Settings.atlasVpnDomains.isEmpty() }
-        rowButton("example.com", 0).performClick()
-        waitFor { Settings.atlasVpnDomains == setOf("example.com") && Settings.atlasDirectDomains.isEmpty() }
-        rowButton("example.com", 1).performClick()
-        waitFor { Settings.atlasVpnDomains.isEmpty() }
+        waitForSites(vpn = setOf("example.com"))
+        swapButton("example.com").performClick()
+        waitForSites(direct = setOf("example.com"))
+        swapButton("example.com").performClick()
+        waitForSites(vpn = setOf("example.com"))
+        removeButton("example.com").performClick()
+        waitForSites()
         compose.onNodeWithText("example.com").assertDoesNotExist()
-        type(3, "not a domain")
-        add(3).performClick()
+        submit(Input.DIRECT, "not a domain")
         // Invalid input shows the error and stays in the field.
         compose.onNodeWithText("Not a valid domain").assertExists()
         compose.onNode(hasSetTextAction() and hasText("not a domain")).assertExists()
+        // Only the corrected text may be saved; a saved invalid one would still be in the set.
+        compose.onNode(hasSetTextAction() and hasText("not a domain")).performTextReplacement("corrected.example")
+        add(Input.DIRECT).performClick()
+        waitForSites(direct = setOf("corrected.example"))
+    }
+
+    @Test
+    fun everyInputSavesToItsOwnList() {
+        open()
+        // A further text field on the screen would shift the positions Input stands for.
+        compose.onAllNodes(hasSetTextAction()).assertCountEquals(Input.values().size)
+        submit(Input.US, "us.example")
+        waitForSites(countries = setOf("US" to "us.example"))
+        submit(Input.DE, "de.example")
+        val countries = setOf("US" to "us.example", "DE" to "de.example")
+        waitForSites(countries = countries)
+        submit(Input.VPN, "vpn.example")
+        waitForSites(vpn = setOf("vpn.example"), countries = countries)
+        submit(Input.DIRECT, "direct.example")
+        waitForSites(vpn = setOf("vpn.example"), direct = setOf("direct.example"), countries = countries)
+    }
+
+    @Test
+    fun aDirectDomainMovesToACountryAndTheOthersStay() {
+        Settings.atlasDirectDomains = setOf("moved.example", "kept.example")
+        Settings.atlasCountrySites = setOf(AtlasRouting.encode("DE", "moved.example"))
+        open()
+        submit(Input.US, "moved.example")
+        waitForSites(direct = setOf("kept.example"), countries = setOf("US" to "moved.example"))
+        swapButton("kept.example").performClick()
+        waitForSites(vpn = setOf("kept.example"), countries = setOf("US" to "moved.example"))
     }
 
     @Test
     fun aCountrySiteLeavesEveryOtherListAndIsShownAgainWhenReopened() {
         Settings.atlasVpnDomains = setOf("example.com")
         Settings.atlasCountrySites = setOf(AtlasRouting.encode("US", "example.com"))
-        open()
-        type(1, "example.com")
-        add(1).performClick()
-        // Adding the domain under DE through input 1 replaces its US entry and takes it out of the
-        // VPN set.
-        waitFor { Settings.atlasCountrySites == setOf(AtlasRouting.encode("DE", "example.com")) && Settings.atlasVpnDomains.isEmpty() }
-        ActivityScenario.launch(MainActivity::class.java)
-        waitFor { compose.onAllNodesWithText("example.com").fetchSemanticsNodes().size == 2 }
-        rowButton("example.com", 0).performClick()
-        waitFor { Settings.atlasCountrySites.isEmpty() }
+        val first = open()
+        submit(Input.DE, "example.com")
+        // Adding the domain under DE replaces its US entry and takes it out of the VPN set.
+        waitForSites(countries = setOf("DE" to "example.com"))
+        // With the first screen closed, the one row left can only come from the saved values.
+        first.close()
+        open()
+        waitFor { compose.onAllNodesWithText("example.com").fetchSemanticsNodes().size == 1 }
+        countryRemoveButton("example.com").performClick()
+        waitForSites()
+        compose.onNodeWithText("example.com").assertDoesNotExist()
     }
 
     @Test
@@ -173,16 +230,15 @@
     @Test
     fun aChangeAsksARunningServiceToReloadAndAStoppedOneNothing() {
         open()
-        type(2, "stopped.example")
-        add(2).performClick()
-        waitFor { Settings.atlasVpnDomains.isNotEmpty() }
+        submit(Input.VPN, "stopped.example")
+        waitForSites(vpn = setOf("stopped.example"))
         // Gives a reload time to arrive, if one were sent, before asserting none did.
         Thread.sleep(200)
         compose.waitForIdle()
         assertEquals(emptyList<UiEvent.ApplyServiceChange.Mode>(), ProxyService.reloads)
         ProxyService.status = Status.Started
-        type(2, "running.example")
-        add(2).performClick()
+        submit(Input.VPN, "running.example")
+        waitForSites(vpn = setOf("stopped.example", "running.example"))
         // Once the service is Started, one change leads to exactly one Reload.
         waitFor { ProxyService.reloads == listOf(UiEvent.ApplyServiceChange.Mode.Reload) }
     }
